The colour conversion for config layers is only checked with one colour, 0xFF8000 at alpha 80. That colour has no blue, so nothing confirms that the low byte becomes the third channel. Nothing checks that alpha 0 and 100 reach the ends of the range either. Add test cases that cover those colours.

In genLayerAndGenConditions, the plain-colour case builds a "Deep Fog" layer with colour 0xFF8000, alpha 80 and the OVERCAST map. It expects the right side of the Either to be 1, 0x80/255, 0 and 0.8. That shows red comes from the high byte and green from the middle byte. Blue is 0, though, so a conversion that dropped the low byte, or put it in the wrong slot, would still pass. Alpha is only tried at 80, so the ends of its range are never checked.

The existing test already spends its lines on directions and texture maps. Adding more full Layer comparisons there would repeat the altitude, velocity and other fields that have nothing to do with colour. Instead, I want a small static helper next to configLayers. It builds an OVERCAST layer with the same fixed fields as Deep Fog, except for its name, Tint, and the colour and alpha it is given. It then returns genLayer().color().right().orElseThrow(). The return type is List<?>, so it compiles whatever element type the right side uses. The test only compares it with List.of floats through assertEquals.

A new test then checks three cases. First, 0x0000FF at alpha 0 should give 0, 0, 1, 0, which pins blue to the third slot and the lower alpha bound. Second, 0xFFFFFF at alpha 100 should give 1, 1, 1, 1. Third, 0x123456 at alpha 50 should give 0x12/255, 0x34/255, 0x56/255 and 0.5, so each byte must land in its own channel. Alpha 50 becomes 0.5, and the existing case's 80 to 0.8 scaling suggests division by 100.

The helper uses a fresh ConfigurableLayer, not the shared config, so it changes no state that other tests rely on. The expected values use the same x/255f form as the existing assertions, so the float rounding matches how that test already treats channels. No existing check is loosened. Deep Fog stays as it is, and the new test only adds cases.

@@ -48,6 +48,13 @@
         // Looks each id up in getCustomLayers, so the expected list keeps the order of the
         // arguments, which the assertions compare with the visible order.
         return List.of(ids).stream().map(id -> layers.get(class_2960.method_60654(id))).toList();
+    }
+
+    /** The plain RGBA that an OVERCAST layer with this colour and alpha generates. */
+    static List<?> overcastColor(int rgb, int alpha) {
+        ConfigurableLayer layer = new ConfigurableLayer("Tint", 11, 160, new Appearance(-4, 10, rgb, alpha, Appearance.ColorMap.OVERCAST),
+                new Movement(50, Direction.EAST, true), new CloudLayersConfig.Conditions(false, true, false, 1000, 2000));
+        return layer.genLayer().color().right().orElseThrow();
     }
 
     @Test
@@ -129,4 +136,13 @@
         layer.appearance.texture = Appearance.ColorMap.DEFAULT;
         assertEquals(class_2960.method_60656("textures/environment/clouds.png"), layer.genLayer().color().left().orElseThrow().texture());
     }
+
+    @Test
+    void overcastColorsSplitEveryChannel() {
+        // Blue sits in the lowest byte and ends up third; alpha 0 and 100 map to the ends 0 and 1.
+        assertEquals(List.of(0f, 0f, 1f, 0f), overcastColor(0x0000FF, 0));
+        assertEquals(List.of(1f, 1f, 1f, 1f), overcastColor(0xFFFFFF, 100));
+        // Each byte lands in its own channel.
+        assertEquals(List.of(0x12 / 255f, 0x34 / 255f, 0x56 / 255f, 0.5f), overcastColor(0x123456, 50));
+    }
 }
